The messages on an order item's detail screen can only be fetched at the end of a full detail load. To show a newly posted message, a screen has to request and redraw every other section as well. Let callers of the presenter refresh just the messages of the item it last loaded. If such a refresh fails, the messages already shown must stay in place and the user should get the usual network message. If no item's details have arrived yet, the caller should be told that nothing was requested. Full loads must behave as they do now.

The reply request sits at the end of a chain. getReply is private, and the header comment states that the request is only issued after the detail request. A caller that wants fresh messages therefore has to start the whole load again, with its detail request and all the view calls for sections that have not changed. ItemDetailActivity, for instance, calls onStart with a group id, an item id, a swipe presenter and a service type, and that is the only kind of load it can ask for.

Making getReply public would be the shortest step, but it handles failure badly for this purpose. The elvis branch in its onResponse calls view?.loadReply(arrayListOf()) whenever the response is null. During a full load that is reasonable, because the section has to be given something. During a refresh of messages alone it replaces a visible conversation with an empty one because of a network problem. So I need a separate public entry point, reloadReplies, and a way for getReply to know which of the two situations it is in.

For the second part I add a parameter, keepShownOnFailure, which defaults to false. The detail loaders call getReply with four arguments, so they keep compiling and keep the empty list on failure. Only reloadReplies passes true. A second copy of the request would also work, but it would duplicate the handling of the response, and the two copies could drift apart.

reloadReplies also has to know which item to ask for. Taking the ids as parameters would push that bookkeeping onto every caller and would allow a caller to load one item's messages into another item's screen. Recording them in onStart is the obvious alternative, but at that moment no detail has arrived. I record them at the top of getReply instead, because the chain reaches that point only once a detail response has been received. The remembered item is then the last one whose details arrived, whichever loader fetched them.

This also gives a clear meaning to a call that comes too early. While replyGroupId is null, reloadReplies returns false and sends nothing. If a detail load is still running at that point, it fetches the messages itself when it gets to getReply. I return a Boolean rather than throw, because asking early is an ordinary timing matter in a screen and the caller may simply ignore it. Several adapters construct their own ItemDetailPresenter, and on an instance that never loads an item the answer is false as well.

The elvis branch has a trap. The let block ends in view?.loadReply(...), which evaluates to null when no view is attached, so the code after ?: also runs for a perfectly good response. If I showed the network message there unconditionally, a successful refresh with a detached view would be reported as a failure. The condition therefore tests res == null together with keepShownOnFailure. The toast itself goes through view?.let, because the class drops results that arrive while no view is attached.

Take order "1001", item 55 and service type 2, with two messages on screen, and suppose the reply request returns null. Under the present lines the only route is a full load, and its getReply calls loadReply with an empty list, so both messages disappear. With the new lines, reloadReplies calls getReply("1001", 55, null, 2, true). The null response leads to the networkinfo toast and no loadReply call, so the presenter leaves the two messages alone. If the server instead answers with no remarks, the response is not null and the view still gets the empty list, which is correct.

The rest of the sequence stays common to both cases. loadReplyDone is cleared before the refresh and set again when any response arrives, which matches its meaning during a full load, while reloadReplies leaves loadDetailDone untouched. onLoadEnd is still called after every response, so a view that finishes its drawing there probably needs no special case. There is no swipe gesture behind this kind of refresh, so I pass null for swipePresenter and the stopRefresh call does nothing.

One overlap remains. If reloadReplies is called while the reply request of a full load is still pending, both responses reach the view in whatever order they arrive, and a null one from the full load still empties the list. Refusing the refresh in that window would be worse, since the pending request may have been answered before the new message was stored. I accept this case rather than add request numbering for it.

Tests should pin down four things: false and no request before any detail has arrived; the same ids and service type sent after a load; no loadReply call but a toast and onLoadEnd when a refresh gets null; and an empty loadReply when a full load gets null. A successful refresh with view set to null should show no toast. GrpcRequest.executeProtocol is called statically, so such tests probably need to mock it. Two comments also need correcting, the header and the one above onResponse, because both describe the reply request as having a single route and a single outcome.

@@ -4,9 +4,10 @@
  * optional view. onStart clears two completion flags and picks one of two detail loaders by
  * serviceType. Each loader fills the view section by section and, once a detail response has
  * arrived and been shown, chains into getReply. getReply loads the item's messages, then calls
- * onLoadEnd and stops the swipe refresh, so the reply request is only issued after the detail
- * request. doBuyAgain and updateDelayNoticeStatus are standalone requests that share no state with
- * the loading chain.
+ * onLoadEnd and stops the swipe refresh, so during a load the reply request is only issued after
+ * the detail request. reloadReplies repeats the reply request alone for the item whose details
+ * arrived last. doBuyAgain and updateDelayNoticeStatus are standalone requests that share no state
+ * with the loading chain.
  */
 package com.fenrevan.sg.order2.presenter
 
@@ -49,9 +50,19 @@
     var loadDetailDone: Boolean = false
     /**
      * Set to true as soon as any reply response arrives, null included, before the view is
-     * updated.
+     * updated. onStart and reloadReplies clear it.
      */
     var loadReplyDone: Boolean = false
+    /**
+     * Order id of the latest reply request, kept for reloadReplies; null until the details of an
+     * item have arrived for the first time.
+     */
+    private var replyGroupId: String? = null
+    /**
+     * Item id and service type that belong to replyGroupId; meaningless while that is null.
+     */
+    private var replyItemId: Long = 0L
+    private var replyServiceType: Int = 0
 
     override fun onStart(groupId: String, itemId: Long, swipePresenter: SwipeableRecyclerViewPresenter?, serviceType: Int) {
         // 普通海淘和集运有所不同
@@ -254,17 +265,26 @@
     /**
      * 留言回复  获取留言内容
      * loadReply到view里处理
-     */
-    private fun getReply(groupId: String, itemId: Long, swipePresenter: SwipeableRecyclerViewPresenter?, serviceType: Int) {
+     *
+     * With keepShownOnFailure, a null response leaves the messages in the view as they are and
+     * shows the network toast instead of loading an empty list.
+     */
+    private fun getReply(groupId: String, itemId: Long, swipePresenter: SwipeableRecyclerViewPresenter?, serviceType: Int, keepShownOnFailure: Boolean = false) {
+        // Both detail loaders end up here, so this is always the item whose details arrived last.
+        replyGroupId = groupId
+        replyItemId = itemId
+        replyServiceType = serviceType
+
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<MyorderPublic.GetPendReplyDetailResp> {
             override fun request(): MyorderPublic.GetPendReplyDetailResp {
                 return MyOrderGrpc.newBlockingStub(TGrpc.getInstance().channel)
                         .getPendReplyDetail(MyorderPublic.GetPendReplyDetailReq.newBuilder().setOrderId(groupId.toLong()).setOrderItemId(itemId).setServicetypeValue(serviceType).build())
             }
 
-            // For any response, including null, the view gets exactly one loadReply call, with an
-            // empty list when the response or its remarks are null or empty, followed by onLoadEnd
-            // and stopRefresh.
+            // The view gets exactly one loadReply call, with an empty list when the response or its
+            // remarks are null or empty. The one exception is a null response with
+            // keepShownOnFailure, which makes no loadReply call. onLoadEnd and stopRefresh follow
+            // in every case.
             override fun onResponse(res: MyorderPublic.GetPendReplyDetailResp?) {
                 loadReplyDone = true
                 res?.remarksList?.let {
@@ -280,13 +300,33 @@
                         view?.loadReply(arrayListOf())
                     }
                 } ?: let {
-                    view?.loadReply(arrayListOf())
+                    // A good response also ends up here when no view is attached, because the
+                    // block above then yields null; only res tells whether the request failed.
+                    if (res == null && keepShownOnFailure) {
+                        view?.let { ToastUtil.showToast(R.string.networkinfo) }
+                    } else {
+                        view?.loadReply(arrayListOf())
+                    }
                 }
                 //下面两个也是共有的
                 view?.onLoadEnd()
                 swipePresenter?.stopRefresh()
             }
         })
+    }
+
+    /**
+     * Fetches only the messages again, for the item whose details arrived last, without touching
+     * the other sections. If the request fails, the messages already shown stay in place.
+     *
+     * Returns false, without sending a request, when no item's details have arrived yet; a load
+     * that is still running fetches the messages itself.
+     */
+    fun reloadReplies(): Boolean {
+        val groupId = replyGroupId ?: return false
+        loadReplyDone = false
+        getReply(groupId, replyItemId, null, replyServiceType, true)
+        return true
     }
 
     /**
